`PreferencesService` can only carry a user's editor setup across `clear()` if the caller reads and rewrites every value by hand. That is easy to get wrong when a new setting appears. We want to take the whole setup as one value and put it back later. It covers posture configs and feature flags for the features the caller names, dot settings, grid, vertical line, both logo paths and the PDF base colour. Each group should also be usable alone. Counters, permissions, sync switches, screen size and the logout flag stay out. Existing callers and implementations must keep working unchanged.

`PreferencesService` exposes the editor setup one value at a time. The dot settings, the vertical line config, `userLogoPath` and the PDF base colour each have their own read and write, and the file's opening comment describes these pairs, with `getGridConfig` and `saveGridConfig` as its example. Nothing in the interface says which of these values together form the setup a user has built in the editor. That knowledge is left to whoever calls it.

This matters because of `clear()`. Its comment only explains what happens to the logout flag, but the implementation probably wipes the stored values as a whole. I know that `LogoutUseCaseImpl` reads the int stored under `COMPARISON_EXPERIENCE_CODE` before it calls `preferencesService.clear()`, presumably to keep that value. Doing the same for the editor setup would take a read and a write for every value, and for posture configs and flags one pair per feature.

The cause of the problem is therefore a missing concept and not a faulty method. A caller who forgets one getter gets no compile error, and the user simply finds one setting back at its default. The interface is the right place to define the group, because the individual getters and setters are already declared there, and a new editor setting will be declared there too.

I want immutable snapshot classes that hold the values, with one method that reads a snapshot and one that writes it back. There are three groups: posture, drawing and report. A fourth class, `EditorSettingsSnapshot`, combines them. The split follows the way the members already sit in the interface, and it lets a caller keep the grid and vertical line without also keeping the logos.

That last point is a practical one. If a different person signs in after a logout, a logo path from the previous session could end up on the new person's reports. The interface cannot decide whether that is acceptable, so I do not make `clear()` preserve anything by itself. `clear()` keeps its meaning, and a caller who wants to carry settings over does so explicitly, with the groups that suit the situation.

The new methods need bodies in the interface. Abstract methods would break `PreferencesServiceImpl` and any test fake until each one is extended. The bodies only have to call getters and setters that the interface already declares, so no storage key and no stored format is involved. An implementation can still override them if it later wants to write a whole group in a single step.

A different route would be to copy the raw stored entries. `hasKey` and `remove` show that the service works with keys, but the interface has no way to list them, and a raw copy would also drag along counters and one-off flags. Going through the typed members keeps the selection explicit, and each value passes through the same conversion that its own getter and setter apply.

The posture group needs one extra decision, because configs and flags are stored per `PostureFeatureId`. I let the caller pass the ids as a collection instead of trying to enumerate all of them inside the interface. That avoids an assumption about how `PostureFeatureId` is declared, and it allows a snapshot of a single feature. The ids become map keys, so they need sensible equality. They are probably enum constants, which satisfies that.

Suppose a caller passes two ids, A and B, while a third feature, C, also has a stored config. `readPostureSettings` returns a `configs` map with the two keys A and B, and a `featureFlags` map with the same two keys. C is absent from both. `restorePostureSettings` then writes A and B and does not touch C. With an empty collection, both maps are empty and only the dot settings are read and written back. The comments state this, because a caller might otherwise expect every feature to be included.

For the report group, take a logo path of `/logos/a.png`, a `userLogoPath` of null and a base colour of -16776961, which is opaque blue. Today a caller who saves only the path before `clear()` and rewrites it afterwards has lost the blue, assuming `clear()` wipes it. With the snapshot, all three values are held together. The restore passes `/logos/a.png` to `saveLogoPath`, assigns null to `userLogoPath` and passes -16776961 to `setPdfBaseColor`. Null needs no special case, since both logo members accept it.

There is one side effect I accept and document. The getters return a plain value even when nothing has been stored, so a snapshot cannot distinguish a default from a deliberate choice. After a restore, the default is stored explicitly. The user sees the same result, but `hasKey` may then answer true for a key that was absent before, and a default that changes in a later release would no longer reach that user. Avoiding this would need knowledge of the storage keys, which belongs in the implementation.

Two smaller points concern what a snapshot actually holds. The flags come back as a `Map`, which could be a view on something mutable, so I copy each one with `toMap()`. The config objects are kept by reference; they are probably immutable values, but that still has to be checked. The logo entries are only paths, so if a logout also deletes the image files, a restored path points at nothing. The comment on `ReportSettingsSnapshot` says that only the paths are held.

The restore is not atomic, since it is a series of ordinary setter calls. If one setter throws, the groups before it are already written. For local preferences I consider that acceptable, and it is no worse than a caller making the same calls by hand. Calling the restore again with the same snapshot writes the same values, so repeating it is safe. The screen size, the sync switches and the logout flag are never written, so a restore after `clear()` does not make the user look signed in.

Tests should use a simple in-memory implementation. One should fill every editor setting with a non-default value, take the snapshot, call `clear()`, restore, and compare a second snapshot with the first, which works if the config types compare by value. Another should pin that an id left out of the collection keeps its stored config and flags. A third should check that null logo paths overwrite non-null ones, and that the screen size and `isLoggedOut()` are the same before and after a restore.

@@ -2,7 +2,8 @@
  * Declares the app's persisted preferences: per-feature posture configs and feature flags, drawing
  * configs, cloud sync switches, logo paths, counters and one-off flags, plus generic keyed reads
  * and writes. Several methods pair up as the read and the write of one value, such as
- * getGridConfig with saveGridConfig.
+ * getGridConfig with saveGridConfig. The snapshot classes group the editor settings, so that a
+ * whole group can be read before clear() and written back after it.
  */
 package com.dalletec.business.service
 
@@ -16,12 +17,49 @@
 import org.joda.time.DateTime
 
 /**
+ * Posture configs and feature flags, each keyed by the feature they were read for, and the dot
+ * settings.
+ */
+data class PostureSettingsSnapshot(
+    val configs: Map<PostureFeatureId, PostureConfig>,
+    val featureFlags: Map<PostureFeatureId, Map<String, Boolean>>,
+    val dotSettings: DotSettings
+)
+
+/**
+ * The grid and vertical line configs.
+ */
+data class DrawingSettingsSnapshot(
+    val gridConfig: GridConfig,
+    val verticalLineConfig: VerticalLineConfig
+)
+
+/**
+ * Both logo paths and the PDF base colour. Only the paths are held, not the image files.
+ */
+data class ReportSettingsSnapshot(
+    val logoPath: String?,
+    val userLogoPath: String?,
+    val pdfBaseColor: Int
+)
+
+/**
+ * All groups of editor settings in one value.
+ */
+data class EditorSettingsSnapshot(
+    val posture: PostureSettingsSnapshot,
+    val drawing: DrawingSettingsSnapshot,
+    val report: ReportSettingsSnapshot
+)
+
+/**
  * The app's stored settings, flags and counters.
  */
 interface PreferencesService {
     /**
      * After clear(), isLoggedOut() is no longer held false; save() must run again to clear the
-     * logout flag.
+     * logout flag. To keep the editor settings, call readEditorSettings() before clear() and pass
+     * the result to restoreEditorSettings() afterwards.
      */
     fun clear()
 
@@ -50,6 +88,26 @@
 
     fun setDotSettings(settings: DotSettings)
 
+    /**
+     * Reads the configs and feature flags of the given features, and the dot settings. A feature
+     * that is not in featureIds is absent from the result.
+     */
+    fun readPostureSettings(featureIds: Collection<PostureFeatureId>): PostureSettingsSnapshot =
+        PostureSettingsSnapshot(
+            configs = featureIds.associateWith { getPostureConfig(it) },
+            featureFlags = featureIds.associateWith { getFeatureFlags(it).toMap() },
+            dotSettings = getDotSettings()
+        )
+
+    /**
+     * Writes the snapshot back. Features that are absent from it are not written.
+     */
+    fun restorePostureSettings(snapshot: PostureSettingsSnapshot) {
+        snapshot.configs.forEach { (featureId, config) -> setPostureConfig(featureId, config) }
+        snapshot.featureFlags.forEach { (featureId, flags) -> saveFeatureFlags(featureId, flags) }
+        setDotSettings(snapshot.dotSettings)
+    }
+
     fun isLoggedOut(): Boolean
 
     /**
@@ -84,6 +142,20 @@
 
     fun saveVerticalLineConfig(config: VerticalLineConfig)
 
+    fun readDrawingSettings(): DrawingSettingsSnapshot =
+        DrawingSettingsSnapshot(
+            gridConfig = getGridConfig(),
+            verticalLineConfig = getVerticalLineConfig()
+        )
+
+    /**
+     * Writes both configs back. The size stored by saveScreenSize is not part of the snapshot.
+     */
+    fun restoreDrawingSettings(snapshot: DrawingSettingsSnapshot) {
+        saveGridConfig(snapshot.gridConfig)
+        saveVerticalLineConfig(snapshot.verticalLineConfig)
+    }
+
     var isFilesMigrated: Boolean
 
     /**
@@ -96,6 +168,23 @@
     fun saveLogoPath(imagePath: String?)
 
     var userLogoPath: String?
+
+    fun readReportSettings(): ReportSettingsSnapshot =
+        ReportSettingsSnapshot(
+            logoPath = getLogoPath(),
+            userLogoPath = userLogoPath,
+            pdfBaseColor = getPdfBaseColor()
+        )
+
+    /**
+     * Writes the logo paths and the PDF base colour back. A null path in the snapshot replaces a
+     * stored one.
+     */
+    fun restoreReportSettings(snapshot: ReportSettingsSnapshot) {
+        saveLogoPath(snapshot.logoPath)
+        userLogoPath = snapshot.userLogoPath
+        setPdfBaseColor(snapshot.pdfBaseColor)
+    }
 
     fun get(optionId: String, defaultValue: Boolean): Boolean
 
@@ -163,4 +252,25 @@
     fun getPdfBaseColor(): Int
 
     fun setPdfBaseColor(color: Int)
+
+    /**
+     * Reads all editor settings, with posture configs and flags for the given features only.
+     * Counters, permissions, sync switches, the screen size and the logout flag are not included.
+     */
+    fun readEditorSettings(featureIds: Collection<PostureFeatureId>): EditorSettingsSnapshot =
+        EditorSettingsSnapshot(
+            posture = readPostureSettings(featureIds),
+            drawing = readDrawingSettings(),
+            report = readReportSettings()
+        )
+
+    /**
+     * Writes every group of the snapshot back. A value that was a default when it was read is
+     * stored explicitly from then on.
+     */
+    fun restoreEditorSettings(snapshot: EditorSettingsSnapshot) {
+        restorePostureSettings(snapshot.posture)
+        restoreDrawingSettings(snapshot.drawing)
+        restoreReportSettings(snapshot.report)
+    }
 }
